The casting screen handles the playback position poorly. Picking another quality restarts the video from the beginning. Quick taps on the 15-second buttons do not add up, and they can ask the TV for a time before the start or past the end. During a drag the time label does not follow the thumb.

A quality change should resume where the viewer was, or at the start once the video has finished. Skips should add up and stay within the video, and the label should preview the drag. On a TV without seek support, the skip buttons should send nothing.

The position reaches the TV from three places on this screen, and each treats it differently. The skip buttons call `mediaControl?.seek` directly with `durationCurrent` plus or minus 15000 and a null listener. The seek bar goes through `onSeekBarMoved`, which checks the capability and waits for an answer. The quality picker calls `playVideo(url, streamInfo.name!!)`, which carries no position at all, so the new stream starts at the beginning.

The skip problem comes from `durationCurrent` holding only the last position the device reported. If it is 60000 and the viewer taps forward twice before the next report, both taps request 75000, so the second is wasted. I want the second tap to start from the first tap's target, which gives 75000 and then 90000.

The limits are missing as well. With `durationCurrent` at 10000, a backward tap sends -5000 today, and the comment above the listener says so. With a duration of 215000 and a position of 205000, a forward tap sends 220000. After the change these become 0 and 215000. While the duration is unknown, `totalTimeDuration` is not positive, so I can only apply the lower limit.

All of this calls for one path for every seek, so `onSeekBarMoved` becomes `seekTo` and the skip buttons, the bar and the quality change all use it. It clamps the target, remembers it in `pendingSeek`, shows it at once and sends the request. The old function is protected in a class that is not open, so no other class can call it and the rename is safe.

I considered holding back skip taps for a short delay and sending only the final target. That saves a few requests, but it needs a handler, a delay and clean-up when the screen goes away. Each tap already sends a request today, so sending the accumulated target per tap costs nothing new and reacts sooner.

With several requests in flight, answers can arrive for a target that is no longer wanted. `onSeekAnswered` therefore ignores any answer whose target differs from `pendingSeek`. In the 75000 and 90000 case, the answer for 75000 changes nothing and the answer for 90000 settles the position. On an error the display goes back to `durationCurrent`, which reports keep updating in the meantime.

While a seek is pending, reported positions must not pull the label and thumb back. `positionListener` still stores every report but shows it only when no drag and no pending seek is active. A device that never answers would then freeze the display, which the skip buttons cannot cause today because they wait for nothing. For that reason a pending seek stops counting after 5000 ms, and reports take over again.

The same rule makes it unnecessary to stop polling during a drag. Today `onStartTrackingTouch` calls `stopUpdating`, and after the release polling comes back through `onSeekBarMoved`. An answer that arrives after the screen has gone to the background would also restart polling there. If I routed the skip buttons through that scheme, they would inherit this effect, so I prefer that seeking leaves the polling timer alone. One consequence is that a drag after the Finished state no longer restarts polling by itself; the play state report that follows a successful seek probably does that.

For the drag preview, `onProgressChanged` is empty now, although the bar's progress is already in milliseconds. I write the formatted progress into `streamPosition` when the change comes from the user during a drag. Programmatic progress updates are excluded by `fromUser`, so reports do not go through that branch.

Resuming after a quality change needs care over timing. Seeking directly in the launch callback is the obvious option, but the callback probably arrives before the device has loaded the stream, and a seek at that moment may be refused. I keep the wanted position in `resumePosition` and send it when the first report above 0 arrives, since that shows the stream is running. The value is set only on launch success, so that ordinary reports from the old stream do not use it up while the launch is under way. A report requested before the launch finished but answered afterwards can still trigger the seek slightly early, and I accept that small window.

`currentPosition` decides what the viewer's place is: a pending seek first, then a waiting resume position, then the last report. Picking a second quality before the first has resumed therefore still carries the original place along, and so does a skip tap in that window. Any explicit seek clears `resumePosition`, because a choice made by the viewer must win over the automatic one. A drag in progress also holds the resume back, so the thumb does not jump under the finger.

The Finished branch resets the labels and the bar but leaves `durationCurrent` at its last value. With resume in place, picking a quality after the end would jump straight back to the end. I set `durationCurrent` to 0 there and drop any pending seek, which matches the bar's progress of 0. This also means that a skip tap after the end counts from 0. I leave `resumePosition` untouched in that branch, because some devices may report the old stream as finished just after the new one has launched.

Two smaller effects follow from sharing the path. The skip buttons now respect the `MediaControl.Seek` capability, so a TV without it receives no request, and the display returns to the last report. The capability check also tolerates a missing TV instead of throwing, since skip taps never touched `mTv` before and must not start crashing. `playVideo` gets its extra parameter with a default of 0, so a call without a position starts at the beginning as now. The existing test that picks a video and checks `isPlaying` should still hold, as that flag is set in the same place after `enableMedia`.

Tests should use a fake media control that records its seeks. They should pin 75000 then 90000 for two fast taps at 60000, 0 for a backward tap at 10000, and 215000 for a forward tap at 205000 with a duration of 215000. For the quality change, a pick at 60000 should send no seek on a report of 0, exactly one seek to 60000 on the first report above 0, and none after Finished. A last case should leave a seek unanswered and check that reports move the label again once 5000 ms have passed.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -102,10 +103,28 @@
     private val broadCastChangeWifi = BroadCastChangeWifi()
     private var dialogLoading: Dialog? = null
     /**
-     * Last playback position in milliseconds from positionListener; the 15-second skip buttons
-     * seek relative to it.
+     * Last playback position in milliseconds, from positionListener or a confirmed seek; see
+     * currentPosition for the place the viewer expects to be at.
      */
     private var durationCurrent: Long = 0
+    /**
+     * Target in milliseconds of the last seek the device has not answered yet, or -1 when there is
+     * none.
+     */
+    private var pendingSeek: Long = -1
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingSeek was sent.
+     */
+    private var seekSentAt: Long = 0
+    /**
+     * Position in milliseconds a newly launched stream still has to jump to, or 0 when it simply
+     * plays from the start.
+     */
+    private var resumePosition: Long = 0
+    /**
+     * An unanswered seek stops holding back position updates after this many milliseconds.
+     */
+    private val SEEK_TIMEOUT_MS = 5000L
     var testResponse: TestResponseObject? = null
     /**
      * Duration in milliseconds, or -1 while unknown; the polling timer keeps asking for the
@@ -271,14 +290,14 @@
         }
 
 
-        // Seeks to the last polled position plus 15000 ms; the value is passed as is, so a
-        // position of 10000 with the backward button below gives -5000.
+        // Quick taps add up, and the target stays within the video, so a position of 10000 with
+        // the backward button below gives 0.
         binding.icNextward15Seconds.setOnClickListener {
-            mediaControl?.seek(durationCurrent + 15000, null)
+            skipBy(15000)
         }
 
         binding.icBackward15Seconds.setOnClickListener {
-            mediaControl?.seek(durationCurrent - 15000, null)
+            skipBy(-15000)
         }
         // Toggles by isPlaying, which changes only when the device confirms play or pause.
         binding.icPlay.setOnClickListener {
@@ -430,8 +449,8 @@
     /**
      * Builds one entry per video stream. Sorting ascending by bitrate and then reversing puts the
      * highest first, so bitrates 800, 2500, 1200 end up as 2500, 1200, 800. Picking a row casts
-     * that URL under the stream name and closes the dialog. The queue button opens the picker only
-     * after extraction has succeeded.
+     * that URL under the stream name, resuming at the current position, and closes the dialog. The
+     * queue button opens the picker only after extraction has succeeded.
      */
     private fun pareRecomend(streamInfo: StreamInfo) {
         val listVideo: List<VideoStream> = streamInfo.videoStreams
@@ -447,7 +466,7 @@
         val dialog = Dialog(this@CastYTActivity)
         adapter = YoutubeAdapter(this) { url ->
             if (url != null) {
-                playVideo(url, streamInfo.name!!)
+                playVideo(url, streamInfo.name!!, currentPosition())
             }
             dialog.cancel()
         }
@@ -484,15 +503,20 @@
     }
 
     /**
-     * Stores the position in milliseconds and mirrors it in the label and seek bar, whose max is
-     * the duration in the same unit.
+     * Stores the position in milliseconds and shows it, unless the user is dragging the thumb or a
+     * seek is pending, whose target is on display then.
      */
     private val positionListener: MediaControl.PositionListener =
         object : MediaControl.PositionListener {
             override fun onSuccess(position: Long) {
                 durationCurrent = position
-                binding.streamPosition.text = this@CastYTActivity.formatTime(position.toInt())
-                binding.seekbarController.progress = position.toInt()
+                if (mIsUserSeeking) return
+                // A position above 0 means the new stream is running and can take a seek.
+                if (resumePosition > 0 && position > 0) {
+                    seekTo(resumePosition)
+                } else if (!isSeekPending()) {
+                    showPosition(position)
+                }
             }
 
             override fun onError(error: ServiceCommandError) {
@@ -529,6 +553,10 @@
                     binding.streamPosition.text = "--:--"
                     binding.streamDuration.text = "--:--"
                     binding.seekbarController.progress = 0
+                    // A quality picked after the end plays from the start. resumePosition is kept,
+                    // as this may be the old stream ending after a new one was launched.
+                    durationCurrent = 0
+                    clearSeek()
                     stopUpdating()
                 }
 
@@ -616,24 +644,26 @@
     }
 
     /**
-     * Starting a drag stops polling so position updates don't move the thumb, and secondary
-     * progress marks where the drag began; releasing seeks to the thumb's progress in
-     * milliseconds.
+     * Polling goes on during a drag, but positionListener leaves the label and thumb alone until
+     * the release. Secondary progress marks where the drag began, the label follows the thumb, and
+     * releasing seeks to the thumb's progress in milliseconds.
      */
     var seekListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             mIsUserSeeking = false
             binding.seekbarController.setSecondaryProgress(0)
-            onSeekBarMoved(seekBar.progress.toLong())
+            seekTo(seekBar.progress.toLong())
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             mIsUserSeeking = true
             binding.seekbarController.setSecondaryProgress(seekBar.progress)
-            stopUpdating()
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && mIsUserSeeking) {
+                binding.streamPosition.text = formatTime(progress)
+            }
         }
     }
 
@@ -702,7 +732,7 @@
     }
 
     /**
-     * True while a seek request from the seek bar is pending.
+     * True from sending a seek until the device answers the latest one.
      */
     var mSeeking = false
 
@@ -712,27 +742,95 @@
     var mLaunchSession: LaunchSession? = null
 
     /**
-     * Does nothing without mediaControl. With seek support it flags mSeeking and restarts polling
-     * on success or error; without it polling restarts at once.
-     */
-    protected fun onSeekBarMoved(position: Long) {
+     * The one path for every seek: skip buttons, seek bar and resuming after a quality change.
+     * Does nothing without mediaControl. The target is shown at once; without seek support nothing
+     * is sent and the last known position is shown again.
+     */
+    private fun seekTo(position: Long) {
         if (mediaControl == null) return
-        if (App.sAppInstance.mTv!!.hasCapability("MediaControl.Seek")) {
-            mSeeking = true
-            mediaControl?.seek(position, object : ResponseListener<Any?> {
-                override fun onSuccess(response: Any?) {
-                    mSeeking = false
-                    this@CastYTActivity.startUpdating()
-                }
-
-                override fun onError(error: ServiceCommandError) {
-                    mSeeking = false
-                    this@CastYTActivity.startUpdating()
-                }
-            })
+        val target = clampPosition(position)
+        // Any seek replaces a resume that is still waiting for the stream to run.
+        resumePosition = 0
+        if (App.sAppInstance.mTv?.hasCapability("MediaControl.Seek") != true) {
+            showPosition(durationCurrent)
+            return
+        }
+        pendingSeek = target
+        seekSentAt = SystemClock.elapsedRealtime()
+        mSeeking = true
+        showPosition(target)
+        mediaControl?.seek(target, object : ResponseListener<Any?> {
+            override fun onSuccess(response: Any?) {
+                onSeekAnswered(target, true)
+            }
+
+            override fun onError(error: ServiceCommandError) {
+                onSeekAnswered(target, false)
+            }
+        })
+    }
+
+    /**
+     * Ignores the answer to a seek that a later one has replaced. A failed seek puts the last
+     * reported position back on display.
+     */
+    private fun onSeekAnswered(target: Long, reached: Boolean) {
+        if (pendingSeek != target) return
+        clearSeek()
+        if (reached) {
+            durationCurrent = target
+        }
+        if (!mIsUserSeeking) {
+            showPosition(durationCurrent)
+        }
+    }
+
+    private fun clearSeek() {
+        pendingSeek = -1
+        mSeeking = false
+    }
+
+    private fun isSeekPending(): Boolean {
+        return pendingSeek >= 0 && SystemClock.elapsedRealtime() - seekSentAt < SEEK_TIMEOUT_MS
+    }
+
+    /**
+     * Where the viewer expects to be: the target of a pending seek, else the place a new stream
+     * still has to resume at, else the last known position.
+     */
+    private fun currentPosition(): Long {
+        return when {
+            isSeekPending() -> pendingSeek
+            resumePosition > 0 -> resumePosition
+            else -> durationCurrent
+        }
+    }
+
+    /**
+     * Two quick forward taps at 60000 seek to 75000 and then to 90000.
+     */
+    private fun skipBy(offset: Long) {
+        seekTo(currentPosition() + offset)
+    }
+
+    /**
+     * Keeps a target between 0 and the duration; only the lower limit applies while the duration
+     * is unknown.
+     */
+    private fun clampPosition(position: Long): Long {
+        return if (totalTimeDuration > 0) {
+            position.coerceIn(0L, totalTimeDuration)
         } else {
-            startUpdating()
-        }
+            position.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Mirrors a position in the label and seek bar, whose max is the duration in the same unit.
+     */
+    private fun showPosition(position: Long) {
+        binding.streamPosition.text = formatTime(position.toInt())
+        binding.seekbarController.progress = position.toInt()
     }
 
     /**
@@ -768,9 +866,10 @@
     /**
      * Sends the URL as video/mp4 with a fixed title and the name as description. On success it
      * keeps the launch session, media and playlist controls, restarts polling through enableMedia
-     * and marks playback as started; on error it only closes the loading dialog.
-     */
-    private fun playVideo(item: String, nameMp3: String) {
+     * and marks playback as started; on error it only closes the loading dialog. A startAt above 0
+     * is the position in milliseconds to jump to once the new stream is running.
+     */
+    private fun playVideo(item: String, nameMp3: String, startAt: Long = 0) {
         // The loading dialog stays up until the device reports a play state or the launch fails.
         dialogLoading?.show()
         val mediaInfo = MediaInfo.Builder(item, "video/mp4")
@@ -791,6 +890,10 @@
                     )
                     mediaControl = mediaLaunchObject.mediaControl
                     mlaylistControl = mediaLaunchObject.playlistControl
+                    // A seek sent to the previous stream no longer counts. The resume position is
+                    // set only now, so reports during the launch cannot use it up.
+                    clearSeek()
+                    resumePosition = startAt
                     this@CastYTActivity.stopUpdating()
                     this@CastYTActivity.enableMedia()
                     isPlaying = true
